The time dialog on the date step only offers a clock dial. Someone who already knows the exact time, say 14:37, has to place the hour and then the minute on the dial, which is slow and easy to get slightly wrong. Please let people type the hour and minute instead, and move between the two ways of entry inside the dialog without losing what they have set so far. The dial should still come first. Once someone switches, the dialog should keep that choice when reopened on the same screen. The switch needs a French label.

The time dialog's content is a single `TimePicker` with `TimePickerLayoutType.Vertical`, bound to `timePickerState`. The dial is therefore the only way to set a time here. Confirming reads `timePickerState.hour` and `timePickerState.minute`, passes them to `viewModel.onTimeSelected`, and clears `showTimePickerDialog`. Nothing in that path depends on how the two numbers were produced, which makes a second way of entry cheap to add.

The dial suits a rough choice such as nine o'clock, but it is awkward for a precise minute. The user picks the hour, then has to land on one position among sixty. For a planning time that is already known, typing two short numbers is more direct. Material 3 has a matching composable, `TimeInput`, which takes the same state type and the same colours type as `TimePicker`. I don't need to build text fields or validate digits myself.

I considered replacing the dial with `TimeInput` altogether, but that would take away an entry method people already use. Changing the layout type would not help either, since the horizontal layout is still a dial. A switch inside the dialog, with the dial shown first, adds the option and leaves the default as it is.

The important decision is to bind both composables to the one `timePickerState`. If typed entry had its own state, I would have to copy values across at each switch, and the confirm handler would have to know which state to read. With one state, the switch only decides which composable draws it. The confirm handler keeps its call exactly as it stands, and I add a comment there saying that it serves both modes.

Take a default hour of 9, so the dialog opens at 9:00, and a user who wants 14:37. Today they set 14 and then 37 on the dial, and confirming calls `onTimeSelected(14, 37)`. With the new content they tap the switch, see 9 and 0 in the fields, type 14 and 37, and confirming makes the same call with the same arguments. If they move the dial to 14 first and then switch, the hour field already holds 14 and only the minute is left to type.

The mode needs a flag of its own, `showTimeInput`, which starts as false so that the dial comes first. I declare it next to `showTimePickerDialog`, at the level of the screen and not inside the dialog's content. Content leaves the composition when the dialog closes, so a flag remembered there would fall back to the dial on every opening. Someone who prefers typing would then have to switch each time. I use plain `remember`, as the neighbouring flag does, so the preference lasts as long as the screen's composition and is not stored anywhere.

The colours are currently built inline as an argument of `TimePicker`. Both composables need the same set, so I move them into a local `timePickerColors` within the content lambda. The seven values stay the same, so the dial looks as it does now. The clock dial colours have no effect on typed entry, while the time selector colours apply to its two fields. The switch is a `TextButton` in `AppTheme.alternateColor`, placed under the picker in a centred `Column`. The `Column` also means the layout doesn't depend on how the dialog arranges its content slot.

The label names the mode the user would move to: "Saisir au clavier" while the dial is shown, and "Utiliser le cadran" while the fields are shown. I write both as literals, because string resources would mean touching files beyond this one. If the screen gets translated, these two belong in the resources. The header comment also has to change, because it speaks of a single dialog flag being local and there are now two.

Some edge cases are already covered by the shared state. Cancelling only clears `showTimePickerDialog`, as before, so it never reports a typed time to the view model. In twelve-hour display, `timePickerState.hour` is still a value from 0 to 23, so `onTimeSelected` receives the same kind of hour from either mode. What `TimeInput` leaves in the state while a field is empty or half typed is decided by the library. I would check that on the Material version in use before relying on it.

A Compose test should open the dialog and find the dial with the "Saisir au clavier" label. It should then switch, enter 14 and 37, confirm, and expect `onTimeSelected(14, 37)` once. A second case should set an hour on the dial, switch to the fields and back, and check that the hour survives both moves. A third should switch to typing, cancel, reopen the dialog, and expect the fields to be shown, with no call to `onTimeSelected` along the way.

@@ -3,7 +3,7 @@
  * the state the view model exposes. The composable reads the view model's data state on each
  * composition and draws a loader, the date and time pickers, or nothing, while side branches fire
  * the navigation callbacks. Loading starts once through a LaunchedEffect. The date picker state
- * and the chosen time live in the view model, and only the dialog flag and the time picker state
+ * and the chosen time live in the view model, and only the dialog flags and the time picker state
  * are local. Post results come from a LiveData that drives the validate button and an error dialog
  * shown whatever the data state is.
  */
@@ -17,17 +17,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
@@ -93,6 +97,9 @@
     // Local flag for the time dialog; it is set by tapping the shown time and cleared only by the
     // dialog's cancel or confirm buttons.
     val showTimePickerDialog = remember { mutableStateOf(false) }
+    // Whether the time dialog shows the keyboard fields instead of the clock dial. It is held
+    // outside the dialog so that the chosen mode is kept when the dialog is opened again.
+    val showTimeInput = remember { mutableStateOf(false) }
     // The initial values apply only when the state is first created, so a later change of
     // defaultTimePickerHour does not move the picker; for example a default of 9 opens the dialog
     // at 9:00.
@@ -240,24 +247,47 @@
                     onDismissRequest = {},
                     onCancelButtonClicked = { showTimePickerDialog.value = false },
                     onConfirmButtonClicked = {
+                        // The dial and the keyboard fields share this state, so it holds the
+                        // entered time in both modes.
                         viewModel.onTimeSelected(timePickerState.hour, timePickerState.minute)
                         showTimePickerDialog.value = false
                     },
                     containerColor = AppTheme.alternateLightColor.copy(0.1f),
                     content = {
-                        TimePicker(
-                            state = timePickerState,
-                            layoutType = TimePickerLayoutType.Vertical,
-                            colors = TimePickerDefaults.colors(
-                                clockDialColor = AppTheme.alternateColor.copy(alpha = 0.1f),
-                                clockDialUnselectedContentColor = AppTheme.alternateColor,
-                                selectorColor = AppTheme.alternateColor.copy(alpha = 0.2f),
-                                timeSelectorSelectedContainerColor = AppTheme.alternateColor.copy(alpha = 0.5f),
-                                timeSelectorUnselectedContainerColor = AppTheme.alternateColor.copy(alpha = 0.1f),
-                                timeSelectorSelectedContentColor = Color.White,
-                                timeSelectorUnselectedContentColor = AppTheme.alternateColor
-                            ),
+                        val timePickerColors = TimePickerDefaults.colors(
+                            clockDialColor = AppTheme.alternateColor.copy(alpha = 0.1f),
+                            clockDialUnselectedContentColor = AppTheme.alternateColor,
+                            selectorColor = AppTheme.alternateColor.copy(alpha = 0.2f),
+                            timeSelectorSelectedContainerColor = AppTheme.alternateColor.copy(alpha = 0.5f),
+                            timeSelectorUnselectedContainerColor = AppTheme.alternateColor.copy(alpha = 0.1f),
+                            timeSelectorSelectedContentColor = Color.White,
+                            timeSelectorUnselectedContentColor = AppTheme.alternateColor
                         )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (showTimeInput.value) {
+                                TimeInput(
+                                    state = timePickerState,
+                                    colors = timePickerColors
+                                )
+                            } else {
+                                TimePicker(
+                                    state = timePickerState,
+                                    layoutType = TimePickerLayoutType.Vertical,
+                                    colors = timePickerColors
+                                )
+                            }
+                            // The label names the mode that a tap switches to.
+                            TextButton(
+                                onClick = { showTimeInput.value = !showTimeInput.value },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = AppTheme.alternateColor
+                                )
+                            ) {
+                                Text(
+                                    if (showTimeInput.value) "Utiliser le cadran" else "Saisir au clavier"
+                                )
+                            }
+                        }
                     }
                 )
             }
